The feedback screen's toolbar gets its top spacing from a fixed status bar height, and that value replaces whatever top margin the layout gives the toolbar. This leaves a needless gap above the toolbar when the window does not sit under the status bar, such as the lower half of split-screen. The space can also be wrong after rotation. Any spacing designed into the layout is lost. The toolbar should clear exactly the area the status bar covers for this window, keep the layout's own top margin, and look no worse than today before the window reports its insets.

In `onCreate` the activity reads the toolbar's `ConstraintLayout.LayoutParams` and sets `params.topMargin = statusBarHeight`, where the height comes from `AppUtils.getStatusBarHeight(this)`. The assignment overwrites the margin rather than adding to it. Any top margin the layout XML gave the toolbar is thrown away. The value is also a single number taken once, not the space the status bar actually covers for this window.

The comment there says the goal is for the toolbar to start just below the status bar. That only makes sense if the window draws behind the status bar, which the base activity probably arranges. The number that answers "how far down does the status bar reach into this window" is the window's status bar inset. It is zero when the activity sits in the lower pane of split-screen. It can change when the device rotates or the status bar is hidden. A fixed height read once in `onCreate` cannot follow any of that, so the toolbar ends up pushed down by a phantom bar in those cases.

Here are two examples. Say the layout declares an 8px top margin and the status bar height is 63px. In a normal full-screen window the present code gives a margin of 63, and the 8 is lost. The new code gives 8 + 63 = 71. In the bottom pane of split-screen the inset is 0. The present code still gives 63, which leaves an empty strip. The new code gives 8.

My plan is to record the toolbar's layout-declared top margin in a field before anything touches it. A small helper will then set the margin to that base plus a given inset. It only calls `setLayoutParams` when the value actually changes, so repeated inset dispatches with the same numbers do not request extra layouts. `onCreate` calls the helper once with `AppUtils.getStatusBarHeight(this)`. On the first frame, before any insets are dispatched, the toolbar is therefore placed as it is today, plus the base margin. It then registers a `ViewCompat.setOnApplyWindowInsetsListener` on the toolbar that feeds the helper the top of `WindowInsetsCompat.Type.statusBars()`.

The listener returns the insets untouched. The toolbar only reads them, and consuming them could starve sibling views that may rely on the same insets. If some ancestor consumes insets before they reach the toolbar, the listener never fires. The margin then simply stays at the initial fallback, which is no worse than the current behaviour.

I considered recomputing `getStatusBarHeight` in `onConfigurationChanged`. I also considered checking `isInMultiWindowMode()` and zeroing the margin. Both guess at what the insets already state precisely. Neither handles a partially overlapping window or a hidden status bar. Relying on the insets avoids enumerating cases. I use an anonymous `OnApplyWindowInsetsListener` rather than a lambda, to match how the file already wires listeners through concrete classes. That choice also avoids depending on the project's language level. The listener needs imports for `View`, `ViewCompat`, `WindowInsetsCompat` and `OnApplyWindowInsetsListener`. All of these come from androidx core, which appcompat already pulls in. The old comment claiming "the top margin equals the status bar height" becomes false and has to be rewritten.

Nothing else in the activity moves. The input's 1000-character filter stays, as do the click listeners and the keyboard hiding in `onPause`. The other listener classes touch only `feedbackInput` and `lcName`, so the new private field and helper do not affect them. If the toolbar's layout params were ever not `ConstraintLayout.LayoutParams`, the cast would fail exactly as it does today.

A test should pin a few things down. With a layout margin of M and a dispatched status bar inset of S, the toolbar's top margin should be M + S. Dispatching an inset of 0 afterwards should bring it back to M, not to the fixed height. Dispatching the same inset twice should not change the params again. It is also worth checking that a sibling listener further along still receives the unconsumed insets.

@@ -8,10 +8,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.datepicker.q_2;
 import com.veldara.laibuyi.R;
@@ -27,6 +31,10 @@
 
     public String lcName;
 
+    // Top margin the layout declares for the toolbar, kept so the status bar inset is added to it
+    // instead of replacing it.
+    private int toolbarBaseTopMargin;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +48,21 @@
 
         Toolbar toolbar = findViewById(R.id.lc_tb);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
-        int statusBarHeight = AppUtils.getStatusBarHeight(this);
-        // The top margin equals the status bar height, so the toolbar starts just below the status
-        // bar.
-        params.topMargin = statusBarHeight;
-        toolbar.setLayoutParams(params);
+        toolbarBaseTopMargin = params.topMargin;
+        // Until the window reports its insets, assume the full status bar height so the toolbar
+        // does not start under the status bar on the first frame.
+        applyToolbarTopInset(toolbar, AppUtils.getStatusBarHeight(this));
+        // The status bar inset is the space the status bar really covers in this window: zero in
+        // the lower pane of split-screen, and it may change on rotation. The insets are passed on
+        // untouched so other views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                applyToolbarTopInset((Toolbar) v, top);
+                return insets;
+            }
+        });
 
         feedbackInput = findViewById(R.id.lc_et1);
         // LengthFilter cuts typed or pasted text so the field never holds more than 1000
@@ -69,4 +87,14 @@
         }
     }
 
+    // Places the toolbar just below the status bar while keeping the layout's own top margin.
+    private void applyToolbarTopInset(Toolbar toolbar, int statusBarInset) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
+        int topMargin = toolbarBaseTopMargin + statusBarInset;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            toolbar.setLayoutParams(params);
+        }
+    }
+
 }
